Once a picture question has been answered and completed, the "view the text" button unlocks no matter how often the audio was played. That access does not last. Reopening the question disables the button again if the entry was played fewer than three times. So does any later re-sync of the answer state, which also hides texts already on screen. A completed question should keep its texts available everywhere.

Three parts of the activity decide whether `tvViewTheTextButton` is enabled, and they disagree. After a successful `checkAnswer(View)`, the condition is `entry.isCompleted() || entry.getRepeat_count() >= 3`. In `loadData`, the condition is only `entry.getRepeat_count() >= 3`. In `setCanSelectAnswer` it is the same repeat-count test, and when the button ends up disabled the method also sets `llOptionContent` to GONE. The comment in `checkAnswer` says that on that path a completed entry unlocks the button "whatever its repeat count", so completion is clearly meant to grant access. The other two places forget it.

Take a completed entry with a repeat count of 1. Right after the check, the button is enabled because `isCompleted()` is true. If the user leaves and comes back, `loadData` runs for that position and the button is disabled, since 1 >= 3 is false. If `setCanSelectAnswer` runs (probably from the base class after playback or a state change), the button is disabled and the option texts the user just revealed are hidden. Under the new rule, all three places give enabled for this entry. An entry that is not completed and has a repeat count of 2 stays disabled everywhere, as it is today. One that is not completed and has a count of 3 stays enabled.

I would rather not copy the `isCompleted()` clause into the two lagging places. That would leave three copies of the same rule, and it is that duplication that let them drift apart. Instead I put the rule into one small package-private method next to `setCanSelectAnswer`, with a comment stating both conditions. `loadData`, `checkAnswer(View)` and `setCanSelectAnswer` all call it. The `checkAnswer` call keeps its current result exactly. Only its comment needs to change, because "in this path" would now be false. The `loadData` comment about counts 2 and 3 also becomes false for completed entries and gets rewritten. I keep the comment on `setCanSelectAnswer` accurate too: it hides the texts only when the button is locked, which now means a count below three and an entry that is not completed.

Some behaviour stays as it is. `loadData` still hides `llOptionContent` on every load, so a completed entry shows an enabled button but the texts appear only when the user taps it. The radio-button handling and `onPlayAudio` clearing the selection are untouched. The hide-on-lock behaviour of `setCanSelectAnswer` stays, with its trigger narrowed. Nothing outside the class reads this rule, and the launching code only passes a position, so callers are unaffected.

A test should open the activity at a position whose entry is completed with a repeat count below three, and assert the button is enabled after `loadData`. It should then call `setCanSelectAnswer` after `onClickViewTheText` and assert the option layout stays visible. A second case should confirm that an incomplete entry with a count of 2 still has the button disabled and the texts hidden.

@@ -107,9 +107,9 @@
         setRadioButtonsEnabled(entry.canSelectAnswers());
         setRadioButtonChecked();
 
-        // Here only the repeat count decides: a count of 2 leaves the button disabled, and a count
-        // of 3 enables it.
-        tvViewTheTextButton.setEnabled(entry.getRepeat_count() >= 3);
+        // A completed entry keeps the text button enabled; otherwise a repeat count of 2 leaves
+        // it disabled, and a count of 3 enables it.
+        tvViewTheTextButton.setEnabled(canViewTheText());
     }
 
     @Override
@@ -133,9 +133,8 @@
         if(answer) {
             setRadioButtonsEnabled(false);
             setRadioButtonChecked();
-            // In this path a completed entry also unlocks the text button, whatever its repeat
-            // count.
-            tvViewTheTextButton.setEnabled(entry.isCompleted() || entry.getRepeat_count() >= 3);
+            // A completed entry unlocks the text button, whatever its repeat count.
+            tvViewTheTextButton.setEnabled(canViewTheText());
         } else {
 
             rgAnswers.clearCheck();
@@ -207,12 +206,20 @@
     @Override
     public void setCanSelectAnswer() {
         // Re-syncs the buttons with the entry's current state and hides the revealed texts again
-        // whenever the repeat count is below three.
+        // whenever the repeat count is below three and the entry is not completed.
         setRadioButtonsEnabled(entry.canSelectAnswers());
-        tvViewTheTextButton.setEnabled(entry.getRepeat_count() >= 3);
+        tvViewTheTextButton.setEnabled(canViewTheText());
         if(!tvViewTheTextButton.isEnabled()) {
             llOptionContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The option texts may be viewed once the entry has been played at least three times, or
+     * once it has been completed, so a finished question keeps its texts available.
+     */
+    boolean canViewTheText(){
+        return entry.isCompleted() || entry.getRepeat_count() >= 3;
     }
 
     @Override
